The shop list's checked shop is tracked only as a bare row number, so it does not follow list changes. Inserting a shop ahead of the chosen one leaves the check mark on a different shop. Clearing the list keeps a choice that no longer exists. Tapping the checked box unchecks it on screen while the selection silently stays. Any change of choice redraws the whole list.

The check should stay with the same shop when shops are inserted or removed, and clearing the list should drop the choice. Tapping the chosen box should leave it checked. Callers need a way to remove a shop, and to read or set the chosen shop directly. A position that names no shop should give no shop rather than an exception.

Today the adapter remembers the choice only as an int, `selectedPosition`, and compares it with each bound adapter position. Nothing that changes `shopList` touches that int. `insertShop` hands the list to the inherited `insert` helper and returns. `clear` empties the list and calls `notifyDataSetChanged`. The number keeps pointing at a row, not at a shop, so the meaning of the selection drifts whenever the list moves.

Here is a concrete case without a header. Take five shops A to E with `selectedPosition` 2, so C is checked. Call `insertShop(X, 0)` and the list becomes X, A, B, C, D, E. `selectedPosition` is still 2, which is now B. The inserted row is probably announced to the view by the inherited helper. When rows are next bound, B gets the check mark and C loses it, though the user never touched either. After my change, the same call raises `selectedPosition` to 3 because the chosen index 2 is at or after the insertion index 0. C stays checked.

I could switch to remembering the `LocalShopEntity` itself instead of a number. But `getSelectedPosition`, `setSelectedPosition` and the constructor all speak in adapter positions, and callers may depend on those. The constructor also runs before a custom header may be set, so turning its position into a shop at that moment could be off by one. I therefore keep `selectedPosition` as the single source of truth. Every operation that moves rows now moves or drops it in step. The public names and what they take stay as they are.

The header offset is written out by hand twice: once in the skip test at the top of `onBindViewHolder`, and once in `getShop`. I add a small private `headerOffset` that returns one when `customHeaderView` is set and zero otherwise. The bind guard becomes "index below zero or index at or past the size, or position at or past `getItemCount`". This matches the old condition exactly. With a header and three shops, rows 1 to 3 give indexes 0 to 2 and are bound, while rows 0 and 4 are skipped, as before. The same helper converts between list indexes and adapter positions in the new methods.

`insertShop` keeps delegating to `insert` with a list index. After the insert succeeds, if there is a selection and its list index (`selectedPosition` minus the offset) is at or after the insertion index, the selection moves down one. If `insert` throws, the selection is never touched, because the shift happens after the call. The rows already on screen shift with the inserted one, so the check mark drawn earlier stays on the same shop. The stored number now agrees with it.

There is no way to remove a single shop today. I add `removeShop`, which takes a list index, in the same convention as `insertShop`. It removes the shop, announces the removal at the matching adapter position with `notifyItemRemoved`, and returns the removed shop. An index outside the list returns null and changes nothing. If the removed row was the chosen one, the selection becomes empty. If it lay before the chosen row, the selection moves up one. For example, take shops A to E with a header, so C sits at adapter position 3. `removeShop(0)` removes A at adapter position 1, and `selectedPosition` drops from 3 to 2, which is still C.

An empty selection needs a name. The constructor and `getSelectedPosition` already use a plain int, and no real row has a negative adapter position, so I add a public constant `NO_SELECTION` of -1. A caller that already passes -1 to the constructor to mean "nothing" keeps working. `clear` now sets the selection to it before its full rebind. That is a visible difference: `getSelectedPosition` reports -1 after a clear instead of the stale number. A caller that refills the list must choose again, which is the point.

The check box listener captures the `position` passed to `onBindViewHolder`. Once rows move through item-level notifications instead of a full rebind, that captured value can be out of date. I read `holder.getAdapterPosition()` at click time instead, and ignore the click when it is `RecyclerView.NO_POSITION`. The listener also has a gap: tapping the already-checked box unchecks it on screen, but `isChecked` is then false, so nothing else happens. The screen shows no choice while `selectedPosition` still holds one. When the tapped box belongs to the chosen row, I set it back to checked, which makes the box behave like a radio button. The bind code's remark that `setChecked` does not fire the click listener still holds.

`setSelectedPosition` currently rebinds every row so that the old row loses its check. I replace that with `notifyItemChanged` on the previous row, when it differs and lies within `getItemCount`, and on the new row under the same bound. Moving from 2 to 4 still redraws row 2 unchecked and row 4 checked, but leaves the others alone. The images on untouched rows no longer get reassigned on every tap. Setting the same value again still redraws that one row. `NO_SELECTION` redraws only the old row. The method's comment and the class header comment both describe the old full rebind, so I rewrite them.

`getShop` subtracts one for the header and then only checks the upper bound. With a header, `getShop(0)` becomes `shopList.get(-1)` and throws. So does any negative position. I add the lower bound so such positions return null, and I update its comment to say so. Callers passing valid positions get the same shop as before. Only inputs that used to throw now quietly give null. The new `getSelectedShop` needs this, because `selectedPosition` can be -1 or a header row.

For convenience I add `getSelectedShop`, which returns null for an empty selection and otherwise `getShop(selectedPosition)`. I also add `setSelectedShop`, which finds the shop with `indexOf`, converts that index to an adapter position, and falls back to an empty selection when the shop is not in the list. `indexOf` relies on whatever equality `LocalShopEntity` defines, probably identity, so passing the same object that is in the list is the safe use.

One edge: `setSelectedPosition` may be handed the header's row 0, as today. Nothing draws a check box there, and `getSelectedShop` returns null for it. That is no worse than now. Another edge: inserting into an empty list with no selection leaves the selection empty, since the shift is guarded by the selection not being `NO_SELECTION`.

Tests should pin down several cases. Inserting before, at and after the chosen index shifts the selection by one for the first two and not at all for the third. Removing the chosen shop empties the selection, while removing one before it decrements the selection. `clear` leaves -1. `getShop(0)` with a header returns null instead of throwing. `setSelectedShop` with a foreign shop clears the choice. A test should also check that tapping the checked box leaves it checked and `selectedPosition` unchanged.

@@ -2,9 +2,10 @@
  * Lists local shops in an UltimateRecyclerView with name, address, phone and two images, and
  * tracks one selected row. onBindViewHolder fills a row from getShop and opens ShopDetailActivity
  * with the shop when the row is tapped. It also ties the row's check box to selectedPosition.
- * Checking a box calls setSelectedPosition, which rebinds every row so that only the row whose
- * position equals selectedPosition stays checked. selectedPosition is an adapter position, so with
- * a custom header it counts the header row.
+ * Checking a box calls setSelectedPosition, which redraws the row losing the choice and the row
+ * gaining it, so that only the row whose position equals selectedPosition stays checked.
+ * selectedPosition is an adapter position, so with a custom header it counts the header row.
+ * insertShop, removeShop and clear move or drop it so the check stays on the same shop.
  */
 package com.teltario.jbp.adapter;
 
@@ -33,8 +34,13 @@
     private List<LocalShopEntity> shopList;
     private Context context;
     /**
-     * Adapter position of the chosen shop, compared directly with each bound position. Its first
-     * value comes from the constructor.
+     * Value of selectedPosition while no shop is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the chosen shop, compared directly with each bound position, or
+     * NO_SELECTION when no shop is chosen. Its first value comes from the constructor.
      */
     private int selectedPosition;
 
@@ -49,10 +55,11 @@
     }
 
     /**
-     * Empties the shared list and asks for a full rebind.
+     * Empties the shared list, drops the selection and asks for a full rebind.
      */
     public void clear() {
         shopList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -68,7 +75,8 @@
 
         // Rows outside the data are skipped; with customHeaderView set, row 0 is the header and
         // data rows run 1..size, so for size 3 rows 1 to 3 are bound.
-        if(position >= getItemCount() || (customHeaderView != null? position > shopList.size(): position >= shopList.size()) || (customHeaderView != null && position <= 0)) {
+        int index = position - headerOffset();
+        if(position >= getItemCount() || index < 0 || index >= shopList.size()) {
             return ;
         }
 
@@ -100,13 +108,22 @@
             }
         });
 
-        // Only checking a box changes the selection; unchecking leaves selectedPosition as it was.
+        // Only checking a box changes the selection. The row's position is read at click time,
+        // since inserts and removals can move the row after it was bound.
         holder.currentCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(holder.currentCheckBox.isChecked()){
-                    setSelectedPosition(position);
+                    setSelectedPosition(current);
+                }else if(current == selectedPosition){
+                    // The chosen shop cannot be unchecked by tapping it again; only choosing
+                    // another shop moves the selection.
+                    holder.currentCheckBox.setChecked(true);
                 }
             }
 
@@ -183,33 +200,86 @@
     }
 
     /**
-     * Rebinding every row is what unchecks the previous choice. Moving from 2 to 4, for example,
-     * redraws row 2 unchecked and row 4 checked.
+     * Redraws only the row that loses the choice and the row that gains it. Moving from 2 to 4,
+     * for example, redraws row 2 unchecked and row 4 checked and leaves the other rows alone.
+     * NO_SELECTION clears the choice.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if(previous != selectedPosition && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen shop, or null when nothing is chosen or the position holds no shop.
+     */
+    public LocalShopEntity getSelectedShop() {
+        if(selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getShop(selectedPosition);
+    }
+
+    /**
+     * Chooses the given shop by its place in shopList; a shop not in the list clears the choice.
+     */
+    public void setSelectedShop(LocalShopEntity shop) {
+        int index = shopList.indexOf(shop);
+        setSelectedPosition(index < 0 ? NO_SELECTION : index + headerOffset());
     }
 
     /**
      * Delegates to the inherited insert helper with this adapter's list, so position is an index
-     * into shopList.
+     * into shopList. A chosen shop at or after that index moves down one row and stays chosen.
      */
     public void insertShop(LocalShopEntity shop, int position) {
         insert(shopList, shop, position);
+        if(selectedPosition != NO_SELECTION && selectedPosition - headerOffset() >= position) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the shop at index position of shopList and its row, and returns it. Removing the
+     * chosen shop drops the selection; removing one before it moves the selection up one row so
+     * it stays on the same shop. An index outside the list returns null and changes nothing.
+     */
+    public LocalShopEntity removeShop(int position) {
+        if(position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        LocalShopEntity removed = shopList.remove(position);
+        int adapterPosition = position + headerOffset();
+        notifyItemRemoved(adapterPosition);
+        if(selectedPosition == adapterPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if(selectedPosition > adapterPosition) {
+            selectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of rows ahead of the first shop: one when a custom header is set, otherwise none.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     /**
      * With a header, position 1 gives index 0; without one, position 0 gives index 0. An adjusted
-     * position at or past the size returns null.
+     * position below zero, or at or past the size, returns null.
      */
     public LocalShopEntity getShop(int position) {
         // the custom header takes the first row
-        if(customHeaderView != null) {
-            --position;
-        }
-
-        if(position < shopList.size()) {
+        position -= headerOffset();
+
+        if(position >= 0 && position < shopList.size()) {
             return shopList.get(position);
         }else{
             return null;
